The terms screen does not reliably tie "accept" to terms the user actually saw. If a section fails to render halfway through, the half-drawn terms stay on screen and accepting still records the terms id. If loading fails or returns no sections, the only way forward is to accept, which records an empty id and closes the screen, so the user must leave and come back to try again.

Accepting should only be possible once the complete terms are displayed. Until then, the accept button should retry loading instead of leaving the screen, and it should not be usable while a load is in progress.

Today the activity builds a `TerminoPresenter` in `onCreate`, calls `cargarTerminos()` once, and waits for either `muestraTerminos` or `errorTerminos`. The accept button's listener always does the same thing. It writes `idTerminos` into shared preferences under "terminos", commits, and calls `onBackPressed()`. Nothing in the listener checks whether terms are on screen. The field comment admits this: accepting early stores an empty id, and the request form treats that as not accepted.

The more serious gap is inside `muestraTerminos`. Once it sees at least one section, it assigns `idTerminos = termino.getId().toString()` before the loop. It then inflates each section and adds it to `lytTerminos` one at a time. If anything throws partway through, the `catch` shows the generic error, but the id is already set and the earlier sections stay in the container. A plausible case is a null entry in the section list, where `seccion.getTitulo()` fails. At that point the user sees partial terms plus an error, and pressing accept stores a real id as if the whole document had been read.

Here is an example. The terms have id 7 and three sections, and the second entry is null. Under the present lines, `idTerminos` becomes "7" and section one is added. The null entry then throws, and the error message appears. Accept writes "7" and closes the screen. Under the new lines, the first view goes into a local list and the null entry throws before anything reaches the container. The catch clears the container, and `idTerminos` stays "". The button is re-enabled, and pressing it requests the terms again instead of recording anything.

The second example is a failed request. The presenter calls `errorTerminos` with a string resource id. Today the message is shown, and the only real option is to press accept, which writes "" and leaves. After the change, `errorTerminos` clears any state, re-enables the button, and shows the message. A press then retries the load in place.

For the retry I need to call the presenter again, so the local presenter in `onCreate` becomes a field. I also add a small private method that owns starting a load. It ignores the call if a load is already running, marks the load as in flight, and resets `idTerminos` to "". It empties `lytTerminos` so a second successful load cannot stack duplicate sections under the first, disables the button, and then calls `cargarTerminos()`. `onCreate` uses this method for the first load, so the first load and any retry share one path.

For tracking the in-flight state, I considered hooking the button into `showProgress` and `hideProgress`. I chose a flag cleared in `muestraTerminos` and `errorTerminos` instead. Those two callbacks are the actual outcomes of a request. Whether the presenter always pairs `showProgress` with `hideProgress` on every path probably holds, but it still has to be checked, and the outcome callbacks do not depend on it. The flag is set to true before `cargarTerminos()` is called. So even if the presenter answered synchronously, the callback would clear the flag correctly.

Inside `muestraTerminos`, the fix is to make the result all or nothing. The method first clears the flag, re-enables the button, empties the container and blanks the id. It then reads the id into a local, inflates every section into a local `List<View>`, and only afterwards adds them all to `lytTerminos` and assigns `idTerminos`. The inflate call keeps `lytTerminos` as parent with attach false, so each view still gets the container's layout params, and each view is still added exactly once. If anything throws, including the id's `toString()` or an `addView`, the catch empties the container and blanks the id again. No partial state survives. This needs `java.util.List` and `java.util.ArrayList` imports.

The empty-sections branch keeps its existing behaviour. It shows the error message and leaves `idTerminos` empty. Since the method now blanks the id at the start, that branch no longer depends on the field's initial value. That matters once reloads are possible.

The button's listener gains one check at the top. If `idTerminos` is empty, it starts a load and returns without touching preferences or leaving the screen. Otherwise it behaves exactly as before. It writes the id under the same "terminos" key with `commit()`, which the request form reads, and then calls `onBackPressed()`. The stored format and key do not change.

One consequence a caller would notice: pressing accept before terms are loaded no longer overwrites "terminos" with an empty string. If an earlier visit stored an id, that value now survives a visit where loading failed, instead of being wiped. I think that is the right behaviour, because the user did accept those terms earlier. The entry points that start this screen, from the access request form and from the account screen, pass no extras and need nothing new. The field comment and the header comment both describe the old accept-with-empty-id behaviour, so both need updating.

While a load is running, the button is disabled, so it cannot start a duplicate request or record an empty id. The guard in the loading method covers any other path. I am deliberately not changing how errors are shown: the same `Mensajes.mensajeGenerico` calls with the same `errortermino` resource, and `errorTerminos` still resolves the resource id it receives. No new strings or layout resources are needed, because the existing button serves as the retry.

A test should pin down a few things. A response whose section list throws partway leaves `lytTerminos` with zero children and `idTerminos` empty. A successful response with three sections leaves exactly three children and the id as text, and a second successful load still leaves three children. After `errorTerminos`, a button press triggers another `cargarTerminos()` call and writes nothing to preferences. While a request is pending, the button is disabled. A press after a successful load writes the id under "terminos" and finishes the screen, exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Asks TerminoPresenter for the terms and renders one inflated view per section into a vertical
- * container. The loaded terms id is kept in a field. Pressing accept writes that id to shared
- * preferences under "terminos", where SolicitarAccesoActivity reads it before submitting, and then
- * leaves the screen.
+ * container. The loaded terms id is kept in a field once every section is on screen. Pressing
+ * accept then writes that id to shared preferences under "terminos", where SolicitarAccesoActivity
+ * reads it before submitting, and leaves the screen. Before that, pressing accept retries the load.
  */
 package com.obdator.logisticapp.ui.activity;
 
@@ -24,14 +24,22 @@
 import com.obdator.logisticapp.util.Almacenamiento;
 import com.obdator.logisticapp.util.Mensajes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TerminosActivity extends AppCompatActivity implements ITerminosView {
 
     ProgressDialog progressDialog;
     /**
-     * This stays empty until terms with at least one section are shown. Accepting before that
-     * stores an empty id, which the request form treats as not accepted.
+     * This stays empty until every section of the loaded terms has been rendered. While it is
+     * empty, pressing accept asks for the terms again instead of storing anything.
      */
     String idTerminos="";
+    /**
+     * True while a request for the terms has not answered yet, so a second one is not started.
+     */
+    boolean cargandoTerminos=false;
+    TerminoPresenter terminoPresenter;
     /**
      * Componentes UI
      */
@@ -55,16 +63,22 @@
         /**
          * Presenter - peticion de los terminos
          */
-        TerminoPresenter terminoPresenter = new TerminoPresenter(this, getApplicationContext());
+        terminoPresenter = new TerminoPresenter(this, getApplicationContext());
         // Results come back through muestraTerminos or errorTerminos, and the progress dialog is
         // toggled through showProgress and hideProgress.
-        terminoPresenter.cargarTerminos();
+        solicitarTerminos();
         /**
          * Listeners objetos UI
          */
         aceptarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(idTerminos.isEmpty()){
+                    // Nothing complete is on screen yet: retry the request instead of recording an
+                    // acceptance of terms the user has not seen.
+                    solicitarTerminos();
+                    return;
+                }
                 SharedPreferences sharedPreferences = Almacenamiento.getSharedPreferences(TerminosActivity.this);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("terminos", idTerminos);
@@ -74,6 +88,21 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Clears whatever was rendered before and asks the presenter for the terms again. Ignored
+     * while a previous request has not answered yet.
+     */
+    private void solicitarTerminos(){
+        if(cargandoTerminos){
+            return;
+        }
+        cargandoTerminos = true;
+        idTerminos = "";
+        lytTerminos.removeAllViews();
+        aceptarBtn.setEnabled(false);
+        terminoPresenter.cargarTerminos();
     }
 
     @Override
@@ -89,10 +118,15 @@
 
     @Override
     public void muestraTerminos(BaseTermino termino) {
+        cargandoTerminos = false;
+        aceptarBtn.setEnabled(true);
+        lytTerminos.removeAllViews();
+        idTerminos = "";
         try{
             // Terms with no sections show the error message and leave idTerminos empty.
             if(termino.getSecciones().size()>0){
-                idTerminos = termino.getId().toString();
+                String id = termino.getId().toString();
+                List<View> vistas = new ArrayList<>();
 
                 for(int i=0;i<termino.getSecciones().size();i++){
                     Seccione seccion = termino.getSecciones().get(i);
@@ -104,20 +138,32 @@
                     title.setText(seccion.getTitulo());
                     TextView descripcion = view.findViewById(R.id.descripcion);
                     descripcion.setText(seccion.getDescripcion());
-                    //Agregando sección
-                    lytTerminos.addView(view);
+                    //Agregando sección a la lista; se muestra cuando todas estén listas
+                    vistas.add(view);
                 }
-
+                // Sections go on screen and the id is kept only after every one was built, so a
+                // failure half way never leaves partial terms that could be accepted.
+                for(View vista : vistas){
+                    lytTerminos.addView(vista);
+                }
+                idTerminos = id;
             }else{
                 Mensajes.mensajeGenerico(TerminosActivity.this, getString(R.string.errortermino));
             }
         }catch (Exception e){
+            lytTerminos.removeAllViews();
+            idTerminos = "";
             Mensajes.mensajeGenerico(TerminosActivity.this, getString(R.string.errortermino));
         }
     }
 
     @Override
     public void errorTerminos(int error) {
+        cargandoTerminos = false;
+        idTerminos = "";
+        lytTerminos.removeAllViews();
+        // The button stays usable so that pressing it retries the request.
+        aceptarBtn.setEnabled(true);
         // The presenter passes a string resource id, not message text.
         Mensajes.mensajeGenerico(TerminosActivity.this, getString(error));
     }
